Every request this builder produces asks the server for exactly one field, so a screen that needs several of them has to make several round trips. The home screen is the clearest case: it fetches the sleep article list, the banner list and the user relax items as three separate requests. GraphQL allows many fields in a single query. I want a way to merge requests built here into one, and a ready-made request for the home screen's three fields. Callers also need a way to ask for the same field twice in one merged request, for example meditation types with and without `sub_id`, without the two results colliding.

Today each public method wraps exactly one root field in `query{...}` and serialises it as `{"query": ...}` through `JSONObject`. On any exception the method prints the stack trace and returns the empty string. Nothing lets two of these requests travel together. The home screen therefore issues `querySsmianSleepArticlesList`, `querySsmianBannerList` and `querySsmainUserRelaxItems` as three separate asynchronous requests. A GraphQL server will answer all three fields in one query and return one key per field under its data object.

One way is to add a merging method that takes field names. But the field text is only ever assembled inside each builder, together with its arguments, escaping and spacing. Repeating that assembly would duplicate the argument handling that the existing methods already get right. Instead, I let the merging method take the finished request strings the existing builders return, and recover the selection from each one. That way every current builder works with it unchanged. Callers compose what they already call, e.g. `combine(querySsmianBannerList(), queryShareImages(2, 1))`.

Recovering the selection needs a private helper, `selectionOf`. It parses the request with `new JSONObject(request)` and reads `getString("query")`. It checks that the text starts with `query{` and ends with `}`, strips those two ends and trims the whitespace. Every builder in the file produces exactly that shape. Some builders put a newline before the field, some put four spaces, and `getMobileCode` and `queryUserAdviceList` put `\n` before the closing brace. The trim removes all of these. If the body is empty, or the text does not have that wrapper, the helper throws `IllegalArgumentException`.

On Android, org.json's constructor and `getString` throw the checked `JSONException`. The helper therefore declares it, and the class needs a new import of `org.json.JSONException`. The public callers of the helper catch `Exception`, the same as every other method here. They also catch the runtime `IllegalArgumentException`.

`combine(String... requests)` follows the file's usual shape: start with `formedString = ""`, then a try block, then `printStackTrace` in the catch. For each request it appends `"\n    "` and that request's selection to a `StringBuilder`. It then puts `"query{" + fields + "\n}"` under the `query` key. If the varargs array is null or empty, it throws inside the try block. Otherwise it would send the invalid `query{\n}`. A request that is the empty string, which is what a builder returns after its own failure, makes the JSONObject parse fail. The same happens for a null element or text from elsewhere. In each case the whole merged request becomes the empty string. That matches the file's existing contract, and the header comment gains a sentence saying so.

Merging merged requests also works, because the selection of a combined request is just its fields joined by newline and indentation.

Duplicate fields are the real trap. `queryRelaxMeditationTypeBySub`, `queryRelaxMeditationTypeHome` and `queryRelaxMeditationTypeAll` all request `query_relax_meditation_type` with different arguments. GraphQL rejects two occurrences of the same response key with different arguments. Even identical ones would collapse into a single key. The standard remedy is an alias, `name:field(...)`. So I add `alias(String alias, String request)`, which returns a one-field request whose selection is prefixed with the alias and a colon. The result can be sent alone or passed to `combine`.

The alias must be a valid GraphQL name. I check it against `[_A-Za-z][_0-9A-Za-z]*` and throw otherwise, so nothing arbitrary is spliced into the query text. Aliasing only makes sense for a single field that has no alias yet. A selection containing a newline is rejected, because it comes from a combined request or from a string argument that itself contains a newline. A selection that already begins with a name followed by optional whitespace and a colon is also rejected, tested with the pattern `(?s)[_A-Za-z][_0-9A-Za-z]*\s*:.*`. That pattern does not misfire on argument lists. In `query_app_version(    sys_code:"Android"` the name is followed by an opening parenthesis, so the colon inside the parentheses never matches the leading name. Without these checks the method could quietly produce `b:a:field`, or alias only the first field of several.

For the home screen I add `queryHomePage()`, which is simply `combine` of the three home builders, placed next to the banner builder. Its result is `{"query":"query{\n    query_ssmian_sleep_articles_list\n    query_ssmian_banner_list\n    query_ssmain_user_relax_items\n}"}`, with the newlines escaped by `JSONObject.toString` as usual. Right now the same data takes three requests, each shaped like `{"query":"query{\n    query_ssmian_banner_list}"}`.

A second example: `combine(queryRelaxMeditationTypeBySub(3), alias("all", queryRelaxMeditationTypeAll()))`. Today this cannot be expressed in one request at all. With the new methods it gives the query text `query{\n    query_relax_meditation_type(sub_id:3)\n    all:query_relax_meditation_type\n}`. The response would probably carry the keys `query_relax_meditation_type` and `all`.

Nothing existing changes. Every current builder keeps its exact text, so each request already sent to the server stays byte for byte as it is. The wire format is still one JSON object with a single `query` key. Whether each home fragment switches to `queryHomePage` is a separate decision for those callers. Their handlers probably read a single field from each response today and would need to read three keys from one response.

A test should pin down several things. The exact query text of `queryHomePage`. That `combine` of a single request gives a selection equal to the original's. That the empty string, `null` and an empty argument list all give the empty string. That `alias` rejects `"1x"`, an already aliased request and a combined request. And that `alias` keeps arguments intact, for example that `alias("u", queryUserAdviceList(5))` yields `u:query_user_advice_list(    user_id:5 )`.

@@ -2,10 +2,13 @@
  * Builds GraphQL query requests as JSON text of the form {"query":"query{...}"}, one static method
  * per server field. String arguments are escaped by escapeGraphQl and quoted, while Int and
  * Boolean arguments are concatenated bare. A failure in JSONObject.put is printed and yields an
- * empty string.
+ * empty string. Requests built here can also be merged into one request with combine, and a
+ * field can be given a response name with alias so that the same field can be asked twice; a
+ * malformed or empty piece makes the merged or aliased result an empty string as well.
  */
 package britenex.sleep.http;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //用  JSONObject  获取 get请求的字符串
@@ -21,6 +24,19 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // 取出 {"query":"query{...}"} 请求中花括号内的字段部分
+    private static String selectionOf(String request) throws JSONException {
+        String query = new JSONObject(request).getString("query");
+        if (!query.startsWith("query{") || !query.endsWith("}")) {
+            throw new IllegalArgumentException("not a query request: " + query);
+        }
+        String selection = query.substring("query{".length(), query.length() - 1).trim();
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("empty query request");
+        }
+        return selection;
+    }
+
     /*** 获取手机验证码
      */
     public static String getMobileCode(String mobile, int typeId) {
@@ -398,6 +414,14 @@
             e.printStackTrace();
         }
         return formedString;
+    }
+
+    /**
+     * 首页数据一次取回:睡眠文章列表、轮播banner、用户放松项目
+     * query_ssmian_sleep_articles_list query_ssmian_banner_list query_ssmain_user_relax_items
+     */
+    public static String queryHomePage() {
+        return combine(querySsmianSleepArticlesList(), querySsmianBannerList(), querySsmainUserRelaxItems());
     }
 
     /**
@@ -446,4 +470,50 @@
         return formedString;
     }
 
+    /**
+     * 把多个本类生成的请求合并为一次请求,响应中每个字段(或别名)各占一个键
+     */
+    public static String combine(String... requests) {
+        String formedString = "";
+        try {
+            if (requests == null || requests.length == 0) {
+                throw new IllegalArgumentException("no query request to combine");
+            }
+            StringBuilder fields = new StringBuilder();
+            for (String request : requests) {
+                fields.append("\n    ").append(selectionOf(request));
+            }
+            JSONObject jp = new JSONObject();
+            jp.put("query", "query{" + fields + "\n}");
+            formedString = jp.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formedString;
+    }
+
+    /**
+     * 给单个字段的请求加别名,响应中该字段以别名为键,便于同一字段在合并请求里出现多次
+     */
+    public static String alias(String alias, String request) {
+        String formedString = "";
+        try {
+            if (alias == null || !alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+                throw new IllegalArgumentException("invalid alias: " + alias);
+            }
+            String selection = selectionOf(request);
+            if (selection.contains("\n") || selection.matches("(?s)[_A-Za-z][_0-9A-Za-z]*\\s*:.*")) {
+                throw new IllegalArgumentException("alias needs a single unaliased field: " + selection);
+            }
+            JSONObject jp = new JSONObject();
+            jp.put("query", "query{\n    " + alias + ":" + selection + "\n}");
+            formedString = jp.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formedString;
+    }
+
 }
